When a second finger rests on the bar and the finger dragging the left cursor lifts, the cursor jumps to the remaining finger and the listener gets that position. The cut start should follow only the finger that began the drag and stay put once it lifts.

The touch handler sets `dragging` on `ACTION_DOWN` and clears it only on `ACTION_UP` or `ACTION_CANCEL`. In between, every move reads `event.getX()`, which is the x of whichever pointer sits at index 0. That is not a stable identity: when the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP` rather than `ACTION_UP`, and the second finger then takes index 0. Nothing here reacts to that event, so `dragging` stays true and the next move places the cursor under a finger that never took hold of it.

Suppose the first finger is at an x that `indexOf` maps to 300 and a second rests where it maps to 800. While both are down, moves give 300. After the first lifts, the next move gives 800 under the present lines, and `setLeftSelection(800)` is called although the user chose 300. With the drag tied to a pointer id, that move finds no matching pointer, so the selection remains 300. An ordinary one-finger drag from 300 to 450 gives 450 either way.

I replace the boolean with the id of the finger that went down, since a valid id already says that a drag is running. Handing the drag over to the remaining finger, as some scrolling views do, would not suit this bar: the cursor goes straight to the touched point, so a handover would be the very jump I want to avoid. The id has to be dropped on `ACTION_POINTER_UP`, because Android may give the same id to a finger that lands later in the same gesture. The switch also needs the masked action, as a pointer event's raw action can carry the pointer index in its higher bits.

If the second finger lifts first, the id does not match and the drag goes on. A test should send a down, a second pointer down, a pointer up for the first and a move of the second, then check that the left index is unchanged and the listener hears nothing further. The mirrored case, lifting the second finger and moving the first, should still move the cursor. The activity that listens sets selections again from its left-cursor callback, so a stray position probably disturbs more than the drawing.

@@ -1,7 +1,7 @@
 /*
  * Maps whole-number positions onto the view's width between its paddings, inset by the cursor
- * radius so cursors at either end stay fully inside the view. A touch-down and each move set the
- * left cursor through setLeftSelection, the same method other code can call. setRightSelection
+ * radius so cursors at either end stay fully inside the view. A touch-down and each move of that
+ * finger set the left cursor via setLeftSelection, which other code can call too. setRightSelection
  * moves the smaller right marker. Both setters clamp the value, redraw and notify the listener
  * only when the position really changes. The stretch from the left cursor to the right marker is
  * drawn in the progress colour.
@@ -40,7 +40,8 @@
     private OnCursorChangeListener listener;
     private int leftIndex;
     private int rightIndex;
-    private boolean dragging;
+    // The finger that drags the left cursor, or INVALID_POINTER_ID when no drag is running.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -143,9 +144,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
+                activePointerId = event.getPointerId(0);
                 // Stops parent scrolling views from taking over the gesture while the cursor is
                 // being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,14 +155,22 @@
                 setLeftSelection(indexOf(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    setLeftSelection(indexOf(event.getX()));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    setLeftSelection(indexOf(event.getX(pointerIndex)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it; a finger still down does not take
+                // the cursor over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After UP or CANCEL, moves are ignored until the next DOWN.
-                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
